The profile screen for a friend goes stale after a trip to the friend settings. If the alias is changed there and the user comes back, the old name stays both on the screen and in the title. The screen only reacts when the edit screen explicitly asks it to close. Likewise, if the friendship ends without that close answer, the friend settings row stays reachable.

On any return from the friend settings that does not close the profile, the screen should show the name as it is now stored. It should also offer the friend settings row only while the user is still a friend.

Today `afterViews` reads the "userInfo" extra into a local variable and fills the picture, the shown name, the account and the mobile from it. The shown name is the alias when it is non-empty, otherwise the display name, and the same string becomes the title. For a friend it makes the `friendSettings` row visible and starts `EditFriendInfoAct` for a result with the uid. `onActivityResult` does exactly one thing: it finishes when the answer is `RESULT_OK` with "is_finish_key" true. Every other answer falls through silently.

The gap follows from that. The edit screen is where the alias is set, but nothing brings the change back. The profile's data is a parcel copy taken when the screen was opened. Callers build it that way, for instance the search screen putting the found user into the extra. Take a friend with an empty alias and display name "Display", and give them the alias "Sales Lead". Then come back with back or any answer other than the finish one. The screen still reads "Display" in both the name and the title. Under the new code the same return reads "Sales Lead", as long as the stored record now carries that alias.

I want the fill step to be reusable. I will pull the picture, name, account, mobile and title into one private method taking a `UserInfo`. `afterViews` will call it with the extra, and `onActivityResult` will call it with a fresh record. The alias-over-display-name rule then lives in one place, and the title cannot drift from the name label. The company line stays in `afterViews`. It comes from the intent's "company_name" and "company_code" extras, not from the user record, so nothing about it changes on return, and re-running it would only repeat the same text.

For the fresh record I will ask `ChatManager.Instance().getUserInfo(uid, false)`. `ChatManager` is already the source the screen uses for `isMyFriend`. Reading the locally stored profile without forcing a network refresh is enough, because the edit screen probably writes the alias through the same manager before returning. If the call returns null, I keep what is shown rather than blanking the screen.

The alternative the code suggests is a new result extra carrying the changed alias, read next to "is_finish_key". I reject it. It would need the edit screen to send something new, and it would cover only the alias, not whatever else the stored record holds. Re-reading the store works with the edit screen exactly as it is.

To make the reload possible, the user being shown becomes a field rather than a local. On return I replace it with the stored record, so later logic uses the current data. The click lambda now reads the field's uid, which is the same uid because the record is looked up by it. If the activity is recreated while the edit screen is open, `afterViews` runs again before the result arrives, so the field is set when `onActivityResult` needs it.

The friend row gets the second half of the change. After a non-finishing return I check `isMyFriend` again and hide the row with `View.GONE` if the friendship is gone. On first show I keep the current behaviour: only a friend's row is touched, and everyone else keeps the layout's visibility. The comment there is amended to say a later return may hide it. The finish path is unchanged in effect. `RESULT_OK`, non-null data and "is_finish_key" true still close the screen, and that check now returns early so no reload happens on a closing screen. Results for other request codes return before any of this.

Edge cases are few. A stored record whose alias was cleared falls back to its display name, as before. A cancel from the edit screen with nothing changed re-reads and shows the same values, which is harmless. The "userInfo" extra path and the immediate finish without it are unchanged, so the search and QR code screens keep getting what they get today. The class comment and the `onActivityResult` comment need updating to say a non-closing return reloads the profile.

A test should pin down three things. A cancelled return after the stored alias changed shows the new alias in both `userDisplayName` and the title. A return with "is_finish_key" true still finishes without touching the views. A return after the friendship ended hides `friendSettings`, while a return for a current friend leaves it visible.

@@ -21,13 +21,19 @@
 /**
  * A user's profile: the picture, the name to show, the account and the mobile of the "userInfo"
  * extra, and the company ("company_name", "company_code") when the user's own profile is shown.
- * A friend's profile leads to the alias and to deleting the friend.
+ * A friend's profile leads to the alias and to deleting the friend; coming back from there without
+ * deleting shows the profile as it is stored then, alias included.
  */
 public class UserInfoActivity extends BaseActivity {
     /**
      * Matched in onActivityResult to tell the edit screen's answer apart.
      */
     private static final int REQUEST_FRIEND = 1;
+
+    /**
+     * The user being shown; replaced by the stored profile when the edit screen returns.
+     */
+    private UserInfo userInfo;
 
     @Override
     protected int contentLayout() {
@@ -37,25 +43,20 @@
     @Override
     protected void afterViews() {
         // Without the extra there is nothing to show, so the screen closes at once.
-        UserInfo userInfo = getIntent().getParcelableExtra("userInfo");
+        userInfo = getIntent().getParcelableExtra("userInfo");
         if (userInfo == null) {
             finish();
             return;
         }
-        ImageLoadUtils.loadAvatarUrl((ImageView) findViewById(R.id.userPortrait), userInfo.portrait);
-        // A non-empty alias wins over the display name; the same choice becomes the title.
-        String shownName = !TextUtils.isEmpty(userInfo.friendAlias) ? userInfo.friendAlias : userInfo.displayName;
-        ((TextView) findViewById(R.id.userDisplayName)).setText(shownName);
-        ((TextView) findViewById(R.id.userAccount)).setText(userInfo.name);
-        ((TextView) findViewById(R.id.userMobile)).setText(userInfo.mobile);
+        showUser(userInfo);
         // The company line is "name (code)": "Sales" with "S1" shows "Sales (S1)", a name alone
         // shows just the name, and a code without a name shows nothing.
         String company = getIntent().getStringExtra("company_name");
         String code = getIntent().getStringExtra("company_code");
         ((TextView) findViewById(R.id.userCompany)).setText(
                 TextUtils.isEmpty(company) ? "" : company + (TextUtils.isEmpty(code) ? "" : " (" + code + ")"));
-        setTitle(shownName);
-        // Only a friend gets the row; for others it keeps its layout visibility.
+        // Only a friend gets the row; for others it keeps its layout visibility until a return from
+        // the edit screen finds the friendship gone.
         if (ChatManager.Instance().isMyFriend(userInfo.uid)) {
             View friendSettings = findViewById(R.id.friendSettings);
             friendSettings.setVisibility(View.VISIBLE);
@@ -64,14 +65,42 @@
         }
     }
 
-    /** A deleted friend's profile closes. */
+    /**
+     * Fills the picture, the name to show, the account and the mobile of the given user, and uses
+     * the same name as the title.
+     */
+    private void showUser(UserInfo user) {
+        ImageLoadUtils.loadAvatarUrl((ImageView) findViewById(R.id.userPortrait), user.portrait);
+        // A non-empty alias wins over the display name; the same choice becomes the title.
+        String shownName = !TextUtils.isEmpty(user.friendAlias) ? user.friendAlias : user.displayName;
+        ((TextView) findViewById(R.id.userDisplayName)).setText(shownName);
+        ((TextView) findViewById(R.id.userAccount)).setText(user.name);
+        ((TextView) findViewById(R.id.userMobile)).setText(user.mobile);
+        setTitle(shownName);
+    }
+
+    /** A deleted friend's profile closes; any other return from the edit screen shows the stored profile again. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Closes only when the edit screen returns OK with "is_finish_key" true; a cancel or any
-        // other answer keeps the profile open.
-        if (requestCode == REQUEST_FRIEND && resultCode == RESULT_OK && data != null && data.getBooleanExtra("is_finish_key", false)) {
+        if (requestCode != REQUEST_FRIEND) {
+            return;
+        }
+        // Closes only when the edit screen returns OK with "is_finish_key" true.
+        if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("is_finish_key", false)) {
             finish();
+            return;
+        }
+        // A cancel or any other answer keeps the profile open, but the alias may have changed
+        // there, so the shown name and the title are read again from the stored profile.
+        UserInfo stored = ChatManager.Instance().getUserInfo(userInfo.uid, false);
+        if (stored != null) {
+            userInfo = stored;
+            showUser(stored);
+        }
+        // A friendship ended without the finish answer takes the row away.
+        if (!ChatManager.Instance().isMyFriend(userInfo.uid)) {
+            findViewById(R.id.friendSettings).setVisibility(View.GONE);
         }
     }
 }
